Printing a comment fails when its replies lead back to the comment itself. Replies have the same type as comments and the setters accept any list, so a comment can end up somewhere below itself. Its toString then recurses until the stack overflows, and a harmless debug line can bring down the caller. Turning such a comment into text should always finish, show each comment's fields, and mark the spot where an enclosing comment turns up again, including its commentId. Comments whose replies form a proper tree must print exactly as they do today.

The text form of a comment is built by one concatenation that ends in contentData. Concatenating the list calls its toString, that calls toString on each reply, and each reply does the same with its own list. Nothing in this chain remembers which comments are already being printed. It stops only when it reaches a null or empty list, so it relies entirely on the replies forming a tree.

Nothing enforces that. The header says the class has plain getters and setters without validation, and a reply is just another ActivityCommentData. If a comment is placed in its own reply list, or a reply's list holds the comment above it, the structure has a loop and printing it never reaches an end. The standard collections do protect against a list that directly contains itself, but here the loop passes through the comment objects, so that protection does not apply. The result is a StackOverflowError, which is an Error and so slips past any handler that catches only Exception.

Take a comment with commentId c1 whose contentData holds only that same object. Today the output would begin with c1's fields, open the list, begin c1's fields again, and carry on until the stack runs out, so no string is returned at all. With the new code the fields are printed once and the text ends in contentData=[(enclosing comment 'c1')]}. If instead c1 holds c2 and c2 holds c1, both are printed in full once, and the marker appears inside c2's list.

Now take an ordinary case, c1 with one reply c2 whose contentData is null. Today the text ends with c2's fields, then contentData=null}]}. It must still do so, and that is why I write the list by hand in the same form the standard collections use: square brackets, a comma and a space between elements, null for a null list or a null element, and [] for an empty list. The field labels, their order and the quotes stay as they stand in the concatenation.

I considered rejecting loops in setContentData, but that would be both too strict and too weak. It would throw at callers for whom nothing fails today, and it would still miss a loop created later by adding to a list that has already been set. Leaving the replies out of the text, or cutting them off at a fixed depth, would also end the recursion, but it would take information away from every normal thread to cover a rare one. Tracking the comments being printed touches only the case that fails now.

What I track is the path from the comment being printed down to the current reply, not every comment seen so far. Each comment joins the set when its printing starts and leaves it when it ends. That matters when one reply object sits in two separate branches: this is not a loop, it prints twice today, and it should go on printing twice. The set compares by identity, because two distinct comments with equal fields must not be mistaken for each other, and I do not want the result to depend on whatever equality Entity may define.

One consequence needs stating. Replies are now written by a private method instead of through their own toString, so a subclass that overrides toString would no longer have its version used when it appears as a reply. I know of no such subclass, though that still has to be checked. A genuine chain of replies many thousands deep can also still exhaust the stack, since the recursion remains; I leave that alone, as real threads are probably shallow.

The comment inside toString describes the old route through the list, so it has to go, and the header should mention the shortened recursion. A test should pin down the self-containing comment, the two-comment loop, a reply shared by two branches printing in full both times, and the exact text for null, empty and one-reply lists, so that the ordinary output cannot drift.

@@ -1,12 +1,16 @@
 /*
  * Carries one comment with its author, avatar, text and times, plus nested replies in contentData
  * of the same type, so comments form a tree. It extends Entity and has plain getters and setters
- * without validation. toString prints every field and recurses into the replies.
+ * without validation. toString prints every field and recurses into the replies, but stops where
+ * a comment turns up again below itself.
  */
 package com.telmetor.circle.bean;
 
 import com.zenvitec.bean.Entity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One comment on an activity or dynamic; contentData holds its replies.
@@ -91,9 +95,18 @@
 
     @Override
     public String toString() {
-        // contentData is printed through List.toString, which calls toString on each reply, so a
-        // deep reply tree gives a long string and a null list prints as null.
-        return "ActivityCommentData{" +
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<ActivityCommentData, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends this comment and its replies. path holds the comments being printed right now, from
+     * the outermost one down to this one, compared by identity.
+     */
+    private void appendTo(StringBuilder sb, Set<ActivityCommentData> path) {
+        path.add(this);
+        sb.append("ActivityCommentData{" +
                 "commentId='" + commentId + '\'' +
                 ", commentUserId='" + commentUserId + '\'' +
                 ", username='" + username + '\'' +
@@ -101,7 +114,34 @@
                 ", content='" + content + '\'' +
                 ", commentTime='" + commentTime + '\'' +
                 ", publishDateDescn='" + publishDateDescn + '\'' +
-                ", contentData=" + contentData +
-                '}';
+                ", contentData=");
+        appendReplies(sb, path);
+        sb.append('}');
+        // Only enclosing comments count, so a reply shared by two branches is printed in both.
+        path.remove(this);
+    }
+
+    /**
+     * Appends contentData in the format of List.toString; a null list prints as null.
+     */
+    private void appendReplies(StringBuilder sb, Set<ActivityCommentData> path) {
+        if (contentData == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (ActivityCommentData reply : contentData) {
+            sb.append(separator);
+            separator = ", ";
+            if (reply == null) {
+                sb.append("null");
+            } else if (path.contains(reply)) {
+                sb.append("(enclosing comment '").append(reply.commentId).append("')");
+            } else {
+                reply.appendTo(sb, path);
+            }
+        }
+        sb.append(']');
     }
 }
